While shapes are being dragged with one mouse button, pressing or releasing another button disturbs the drag. The press makes it start over from the current position, and the release ends it although the first button is still held, so the move is lost or comes out too short. A drag should belong to the button that began it and finish only when that button is let go.

mousePressed takes every press as the start of a new drag: it overwrites startPoint and rebuilds the copies without asking whether a drag is already running. mouseReleased is just as indifferent: any release compares the position with startPoint, perhaps commits, and then always calls reset, which clears startPoint. From then on mouseDragged does nothing, even though the user still holds the button that began the move. The cause is that the handler remembers where the drag started but not which button started it.

Take a press of the left button at (100,100), a drag to (500,100), and a right click there with the left button still down. Today the right press sets startPoint to (500,100), the right release finds the same point and skips commit, and reset drops the drag, so the final left release has nothing to apply. If the mouse reaches (700,100) before the right button comes up, the release does commit, but against a start of (500,100): 200 twips instead of 600. With the button remembered, both right button events are ignored, startPoint stays (100,100), and the left release at (700,100) commits the full 600.

Restricting the handler to the left button would be shorter, but it would stop drags with other buttons, which work now, and a left click during such a drag is a question of its own. Ignoring every press while startPoint is set is also tempting, yet if a release never arrives, for instance because the window loses the mouse, the next press would carry on from a stale point. So I ignore an event only when it concerns a different button and its extended modifiers say the starting button is still down. If that button is no longer down, or is itself pressed again, the event is handled as it is today.

The modifier check suits both events: on a press or release of the second button, the mask of the first is still set while it is held. When the starting button is released its number matches, so the event passes and the drag ends normally. An unknown starting button has to leave releases untouched, because a subclass may set startPoint in its own mousePressed; it also must not reach getMaskForButton, which rejects zero. Hence NOBUTTON is the initial value and reset restores it. ShapeResizeHandler overrides mousePressed and mouseReleased and calls commit itself, so resizing probably keeps its present behaviour; whether it also calls the inherited versions still has to be checked.

A test should send a left press, a drag, a right press and release with the left button's down mask set, and then the left release, and expect one commit covering the whole distance. A second should omit the first release, then press the right button without the left mask, and expect a fresh start at the new point. A plain right button drag should go on working too.

@@ -33,6 +33,8 @@
 	protected Map<DrawingShape, DrawingShape> shapeCopyMap;
 	/** Page point (twips) where the drag started. */
 	protected Point startPoint;
+	/** The mouse button that started the drag, NOBUTTON if there is none or it is not known. */
+	private int dragButton = MouseEvent.NOBUTTON;
 	protected GeneralPath previewPath;
 	/** The part of the shape pressed (9: its body). */
 	protected int dragMode = 9;
@@ -162,7 +164,21 @@
 		editor.getChangeSupport().fireChange(new DrawingHandlerEvent(this, editor.getModel(), m.keySet(), 2));
 	}
 
+	/**
+	 * Tells whether the event is about another button while the one that started the drag is still
+	 * held. If that button is no longer down its release was missed, and the drag is not protected.
+	 */
+	private boolean isOtherButton(MouseEvent e) {
+		if (startPoint == null || dragButton == MouseEvent.NOBUTTON || e.getButton() == dragButton)
+			return false;
+		return (e.getModifiersEx() & MouseEvent.getMaskForButton(dragButton)) != 0;
+	}
+
+	/** Starts a drag, unless one is under way with another button. */
 	public void mousePressed(MouseEvent e) {
+		if (isOtherButton(e))
+			return;
+		dragButton = e.getButton();
 		startPoint = toModel(e);
 		initShapeCopyMap();
 	}
@@ -172,7 +188,10 @@
 			drawPreview(e);
 	}
 
+	/** Ends the drag, unless the button that started it is still held. */
 	public void mouseReleased(MouseEvent e) {
+		if (isOtherButton(e))
+			return;
 		if (startPoint != null && !startPoint.equals(toModel(e))) {
 			moveShapes(e);
 			commit();
@@ -184,5 +203,6 @@
 		erasePreview();
 		shapeCopyMap = null;
 		startPoint = null;
+		dragButton = MouseEvent.NOBUTTON;
 	}
 }
